The category root page can only be fetched unfiltered: the request takes a filter, but loading a page never supplies one. Let the screen narrow the page it shows by a filter and remove that filter again, and let it observe which filter the shown page was fetched with. Opening a different category starts without a filter, while loading the same category again keeps it. If a filtered fetch brings no page, the earlier filter stays in force and the same filter can be tried again. Existing callers keep working as they do now.

The request for the root page has three inputs: `categoryRootPageUseCase.b` receives `slug!!`, `filter` and `canonical`. The comment on `fetchCategoryRootPage` says that `load` must set all three fields first. However, `load` assigns only `canonical` and `slug`. The `filter` field is private and starts as null, so a screen that calls `load` has no way to say what it wants there. The use case already accepts a filter, and only the view model's side of the feature is missing.

A bare setter would be the smallest answer, but it would leave two questions open. The first is when the fetch happens, because a changed field does nothing until the next request. The second is what the field means after a failure. If the filtered request ends in `AppResult.Error`, `rootPage` still holds the earlier page, while the field already names the new filter. A later reload would then silently use a filter that the user never saw take effect.

I therefore separate two facts. The existing `filter` field stays the filter of the newest request. A new `activeFilter` exposes the filter that belongs to the page in `rootPage`. While a fetch is in flight the two may differ, and once it ends they should agree again. I expose `activeFilter` as `LiveData`, because only the view model should decide when it changes. `rootPage` is a public `MutableLiveData`, and I leave it that way because other code may rely on its type.

The screen gets `applyFilter`, which stores the filter and fetches at once, just as `load` fetches at once. It also gets `clearFilter`, which is `applyFilter(null)`. I considered adding a third parameter to `load` instead. That would force whoever changes the filter to know the canonical and slug again, although the view model already holds both. The fragment calls `rootViewModel.load(args.a(), args.b())` with two arguments, and that signature stays exactly as it is.

Take `load("c/shoes", "shoes")` as an example. Today it calls `b("shoes", null, "c/shoes")`, and nothing in `load` can change the middle argument. Under the new lines the same call still sends exactly those arguments for a freshly created view model. If the screen then calls `applyFilter("brand-7")`, the use case receives `b("shoes", "brand-7", "c/shoes")`. On success `activeFilter` becomes `"brand-7"` and `rootPage` receives the narrowed page.

The order of those two updates matters. I set `activeFilter` just before `rootPage`, so an observer that redraws on a new page can read the filter that belongs to it. The reverse order would let that observer read the filter of the previous page. The remaining cost is that an observer of `activeFilter` alone runs a moment before the new page is published, which is harmless for something like a highlighted chip.

For a failure, suppose `"brand-7"` is active and `applyFilter("brand-9")` returns an `AppResult.Error`. The message still goes to `v` and `x(false)` is still called. In addition, `filter` falls back to `"brand-7"`, which matches the page that remains in `rootPage`. The `else` branch, which does nothing today, now performs the same fallback, because such a result brings no page either. I do not add an `x(false)` there, since the handling of that result is a separate question.

The fallback needs one precaution. `job?.cancel()` stops the previous request, but cancellation is cooperative, and a use case that turns every exception into a result could still return an error from a cancelled call. Whether this one does so has to be checked. I capture the filter in `requestedFilter` before launching, and `restoreFilter` acts only if the field still holds that value. An overtaken request for `"brand-9"` therefore cannot undo a newer request for `"brand-11"`.

Reloading needs a rule as well. The fragment calls `load` inside `lifecycleScope.launchWhenCreated`, so a recreated fragment probably calls it again with the same arguments on a view model that survived. Dropping the filter there would lose the user's choice on something like a rotation. `load` therefore resets both the requested and the active filter only when the canonical or the slug differs. It has to reset both: if only the request were cleared, a failed load of the new category would fall back to a filter from the old one.

Repeated taps should not restart the same request. `applyFilter` returns early when the wanted filter equals the requested one and either a job is still active or that filter is already the active one. I check both conditions because a job can end without a result, for example when its scope is cancelled. In that case the field still names the wanted filter, although it never became active, and asking again must fetch. Going back to the active filter while another one is loading also fetches, and that fetch cancels the unwanted request.

Null and blank text both mean no filter, so an emptied input behaves like `clearFilter`. Any other text goes to the use case exactly as given, because I have no basis for assuming that spaces at its ends are meaningless. Calling `applyFilter` with a non-blank filter before any call to `load` reaches the existing check for an empty slug, so it passes the fixed message to `v` and sends no request. The first `load` after that differs from the null fields and clears the leftover filter.

Tests should use a fake use case that records its arguments and a main dispatcher under test control. They should pin that a plain `load` sends a null filter, that a successful filter updates `activeFilter` before `rootPage`, and that an error keeps the old filter and allows a retry. They should also cover a repeated `load` of the same page keeping the filter, a `load` of another page clearing it, and a second identical `applyFilter` sending nothing. A blank filter should be checked to arrive as null.

@@ -6,6 +6,7 @@
 import com.microsoft.clarity.iv.BaseCoroutineViewModel
 import com.microsoft.clarity.iv.SingleLiveEvent
 import com.microsoft.clarity.po.b
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixlemex.domain.entity.common.AppResult
 import com.ixlemex.domain.entity.crp.CategoryRootPageEntity
@@ -26,8 +27,22 @@
     private var job: Job? = null
     private var slug: String? = null
     private var canonical: String? = null
+
+    /**
+     * Filter of the newest request. It may differ from activeFilter while a fetch is in flight and
+     * falls back to it when that fetch brings no page.
+     */
     private var filter: String? = null
     val rootPage = MutableLiveData<CategoryRootPageEntity>()
+
+    private val _activeFilter = MutableLiveData<String?>()
+
+    /**
+     * Filter that the page in rootPage was fetched with, or null when there is none. It is updated
+     * just before rootPage, and loading a different page resets it at once.
+     */
+    val activeFilter: LiveData<String?>
+        get() = _activeFilter
 
     val refreshEvent = SingleLiveEvent<Unit>()
 
@@ -37,8 +52,8 @@
         get() = dataRepository.e0()
 
     /**
-     * Reads slug, filter and canonical from the fields, so load must set them first. An empty or
-     * null slug skips the request and passes a fixed message to v instead.
+     * Reads slug, filter and canonical from the fields, so load and applyFilter must set them
+     * first. An empty or null slug skips the request and passes a fixed message to v instead.
      */
     private fun fetchCategoryRootPage() {
         if (slug.isNullOrEmpty()) {
@@ -47,11 +62,15 @@
             // Cancelling here means only the latest request's result reaches rootPage.
             job?.cancel()
             x(true)
+            // Captured so that the result is matched with the filter it was requested with, even
+            // if the field has changed by then.
+            val requestedFilter = filter
             job = viewModelScope.launch {
                 // Error sends its message to v and Success publishes its data, and both then call
-                // x(false). Any other result does nothing.
-                when (val result = categoryRootPageUseCase.b(slug!!, filter, canonical)) {
+                // x(false). Any result other than Success also gives up the requested filter.
+                when (val result = categoryRootPageUseCase.b(slug!!, requestedFilter, canonical)) {
                     is AppResult.Error -> {
+                        restoreFilter(requestedFilter)
                         v(result.message)
                         x(false)
                     }
@@ -59,10 +78,11 @@
                     is AppResult.Success -> {
                         // setValue is called inside viewModelScope, which runs on the main
                         // dispatcher by default.
+                        _activeFilter.setValue(requestedFilter)
                         rootPage.setValue(result.data)
                         x(false)
                     }
-                    else -> {}
+                    else -> restoreFilter(requestedFilter)
                 }
             }
         }
@@ -72,9 +92,14 @@
     val selectedId = SingleLiveEvent<Long>()
 
     /**
-     * Overwrites any earlier canonical and slug, then fetches at once.
+     * Overwrites any earlier canonical and slug, then fetches at once. A different page starts
+     * without a filter, while loading the same page again keeps the current one.
      */
     fun load(canonical: String, slug: String) {
+        if (canonical != this.canonical || slug != this.slug) {
+            filter = null
+            _activeFilter.setValue(null)
+        }
         this.canonical = canonical
         this.slug = slug
         fetchCategoryRootPage()
@@ -82,6 +107,36 @@
 
     fun cancelJobs() {
         q().q()
+    }
+
+    /**
+     * Fetches the current page again, narrowed by the given filter. Null or blank text means no
+     * filter. Asking for the filter that is already active or being fetched does nothing.
+     */
+    fun applyFilter(filter: String?) {
+        val newFilter = filter.takeUnless { it.isNullOrBlank() }
+        // A job can end without a result, so an equal filter alone does not prove that the request
+        // for it is still running or has succeeded.
+        val isCovered = job?.isActive == true || newFilter == _activeFilter.value
+        if (newFilter == this.filter && isCovered) {
+            return
+        }
+        this.filter = newFilter
+        fetchCategoryRootPage()
+    }
+
+    fun clearFilter() {
+        applyFilter(null)
+    }
+
+    /**
+     * Puts filter back to the active one after a request that brought no page. A request that a
+     * newer one has overtaken leaves the field alone.
+     */
+    private fun restoreFilter(requestedFilter: String?) {
+        if (filter == requestedFilter) {
+            filter = _activeFilter.value
+        }
     }
 
     private var pageType = MutableLiveData<CRPPagesEnum>()
